The car type picker gets stuck when the list request fails. Before the first load, the screen shows its loading view, and a failed request never replaces it. The user sees a spinner that never stops and has no way to try again except leaving the screen. The no-data view is a dead end for the same reason.

When nothing has loaded, a failure should show a clear failure message, and tapping the no-data or failure view should start a new request. A failed refresh should keep any rows already shown. A pull or tap while a request is running should not start a second one.

Today the screen sets the empty layout to `EmptyLayout.NETWORK_LOADING` in `initView`, before any request exists. Only two callbacks ever move it out of that state. `onMsgSuccess` sets `HIDE_LAYOUT`, and `onResultNullOrEmptyList` shows the no-data view with "没有数据". `onMsgFailure` just calls super and returns. `onFinish` only stops the refresh header with `refreshComplete` and logs.

So if the first `CarTask.getCarTypeList` call fails, the loading view stays up for good. Whatever the base callback reports about the error, nothing on this screen changes. The loading view also probably covers the list area, so pull-to-refresh is probably out of reach. The user's only way out is to leave the screen.

The no-data state has the same problem on a smaller scale. Once `onResultNullOrEmptyList` shows "没有数据", the only way to ask again is a pull on a list that is empty and probably covered. Making the empty layout itself tappable fixes both cases with one mechanism.

I want a small state model inside the activity instead of more branches scattered through the callbacks. It needs two booleans. `isLoading` is true from the start of `getHonorList` until `onFinish`. `hasData` is true once rows from a successful response are in the adapter, and false again when `onResultNullOrEmptyList` clears them.

I considered asking the adapter for its item count instead of keeping `hasData`. I decided against it because the adapter's count semantics come from its base class, and XRecyclerView wraps it with header and footer rows. A flag set in exactly the places where this activity fills or clears the adapter is easier to trust.

For the failure state I reuse `EmptyLayout.NODATA` with custom text through `setNoDataContent`. The file already uses those calls in this exact way. I don't want to depend on an error constant that this screen has never used. With the text "加载失败，点击重试", the screen both names the failure and says what a tap does. The no-data text becomes "没有数据，点击重试" so both states hint at the same action.

The tap handler is a plain `View.OnClickListener` set on `emptyLayout` in `initView`. `EmptyLayout` is found with `findViewById` and cast, so it is a `View`, and `View` is already imported. The handler calls a small `retryLoad` method. If a request is running, it does nothing. Otherwise it puts the layout back into `NETWORK_LOADING` and calls `getHonorList`.

While the layout shows loading, a tap reaches `retryLoad`, but `isLoading` is true, so the tap is ignored. When the layout is hidden, it probably receives no clicks at all.

`getHonorList` itself now returns early when `isLoading` is already true. This matters in two places. One is a pull during the very first load. The other is a tap on the retry view followed quickly by a pull.

The early return could leave the refresh header spinning, but it does not. The running request's `onFinish` still calls `mRecyclerView.refreshComplete()`, and that stops the header however the pull started. `isLoading` is reset in `onFinish` for the same reason `refreshComplete` sits there: it runs whichever result handler fires.

The failure handler now splits on `hasData`. If rows are already on screen, a failed pull keeps them and only logs the error, leaving the view unchanged. Throwing away a good list because one refresh failed would be worse than showing slightly old data. If nothing has loaded yet, it shows the failure text in the empty layout, and a tap retries.

`onMsgSuccess` needs a matching adjustment. Today it sets `HIDE_LAYOUT` before checking the list. A null or empty `param` on the first load therefore leaves a blank screen with no message and nothing to tap.

Now the layout is hidden only when there is something to show. Either the response has rows, or earlier rows are still in the adapter. When the response is empty and no rows were shown before, the same no-data view with the tap hint appears. The "keep the rows already shown" behaviour for an empty success with existing rows stays as it is.

`onResultNullOrEmptyList` still clears the adapter and shows the no-data view. It now also sets `hasData` to false. That way a later failed pull on that empty screen shows the failure view instead of silently keeping rows that no longer exist.

Two examples make the difference concrete. Suppose the first request fails. Today the layout set to `NETWORK_LOADING` in `initView` is never changed, and the refresh header is completed on a screen that still shows loading. With the new lines, `hasData` is false, so `onMsgFailure` shows "加载失败，点击重试". A tap switches to `NETWORK_LOADING` and sends a new request. If that one succeeds with rows, the layout is hidden, the rows appear and `hasData` becomes true.

In the second example, three car types are shown and a pull fails. Both today and afterwards, the three rows stay and the layout stays hidden. The only difference is a log line and `isLoading` going back to false in `onFinish`.

The initView comment about the loading state is now wrong, because `onMsgFailure` can also replace the loading view, so I update it. Nothing a caller sees changes. The result still goes back under the "CarTypeModel" key with `RESULT_OK`, and the "selectedCarType" extra is read as before. The screen that starts this activity and the flow test that steps through it should behave the same on the success path.

A test should pin down the following. A failed first load ends in the no-data view with the failure text, not the loading view. A tap on it sends exactly one new request, even when tapped twice quickly. A failed refresh after a successful load leaves the rows in place. An empty first response shows the tappable no-data view.

@@ -43,10 +43,19 @@
         super.initView();
 
         // The loading state is set before any request is made, so it stays until onMsgSuccess
-        // hides it or onResultNullOrEmptyList swaps it for the no-data view.
+        // hides it, or onResultNullOrEmptyList, onMsgFailure or an empty first result swaps it
+        // for the no-data view with its tap-to-retry text.
         emptyLayout = (EmptyLayout) findViewById(R.id.top_error_layout);
         // 加载中
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A tap on the no-data or failure view starts a new request, so the list can be
+        // recovered even when the empty layout covers the pull-to-refresh header.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -126,9 +135,32 @@
 
     RCarTypeAdapter adapter;
     CarTypeModel selectedCarType;
+    // True from the start of getHonorList until onFinish; a pull or a tap on the empty layout
+    // during that time does not start a second request.
+    boolean isLoading;
+    // True once rows from a successful response are in the adapter; a failed refresh then keeps
+    // them instead of switching to the failure view.
+    boolean hasData;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "没有数据，点击重试";
+
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // 重新加载
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        getHonorList();
+    }
 
     private void getHonorList() {
-
+        if (isLoading) {
+            // The running request's onFinish still calls refreshComplete, so a pull made now
+            // does not leave the header spinning.
+            return;
+        }
+        isLoading = true;
 
         CarTask.getCarTypeList(new ApiCallBack2<List<CarTypeModel>>() {
 
@@ -140,6 +172,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // Stops the pull-to-refresh animation; it is placed in onFinish rather than in
                 // onMsgSuccess so it does not depend on which result handler runs.
                 mRecyclerView.refreshComplete();
@@ -149,21 +182,37 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (hasData) {
+                    // A failed pull keeps the rows that are already shown.
+                    Logger.i("Test", "刷新失败: " + errMsg);
+                    return;
+                }
+                // 加载失败，显示可点击重试的空布局
+                emptyLayout.setNoDataContent(TEXT_LOAD_FAILED);
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
 
             @Override
             public void onMsgSuccess(List<CarTypeModel> param) {
                 super.onMsgSuccess(param);
 
-                // 隐藏空布局
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // A null or empty list here keeps whatever rows are already shown and only logs;
-                // the cleared no-data case is handled in onResultNullOrEmptyList.
+                // with no rows shown yet it shows the no-data view so a tap can retry. The
+                // cleared no-data case is handled in onResultNullOrEmptyList.
                 if (param != null && param.size() > 0) {
+                    // 隐藏空布局
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     adapter.clear();
                     adapter.addList(param);
+                    hasData = true;
+                } else if (hasData) {
+                    // 隐藏空布局
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    Logger.i("Test", "没有更多数据了");
                 } else {
-                    Logger.i("Test", "没有更多数据了");
+                    emptyLayout.setNoDataContent(TEXT_NO_DATA);
+                    // 无数据
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
 
@@ -172,7 +221,8 @@
                 super.onResultNullOrEmptyList(t);
                 // Old rows are removed so the no-data view does not appear beside a stale list.
                 adapter.clear();
-                emptyLayout.setNoDataContent("没有数据");
+                hasData = false;
+                emptyLayout.setNoDataContent(TEXT_NO_DATA);
                 // 无数据
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
